Refreshing a stored list is not atomic today. A caller empties a table with clearTable and then fills it with insertOperators or insertServiceTypes, and these are two separate transactions. If the new batch fails, for example because one item has a null field, the insert rolls back but the old rows are already gone, so the screen ends up with an empty list. Between the two calls, readers can also see the table empty. I want a way to replace a table's contents with a new list so that a failed refresh leaves the previous rows in place. The existing insert behaviour must stay as it is.

The helper has two bulk writers. insertOperators fills the ten-column layout used by the operator table and the other-service list. insertServiceTypes fills the two-column layout used by the two type tables. Both follow the same pattern. They get a writable handle and start a non-exclusive transaction. They compile one INSERT statement and bind every item with bindString. They call setTransactionSuccessful only after the loop finishes. In the finally block they end the transaction and close the handle. A bindString call on a null value throws, the catch prints the exception, and endTransaction rolls back every row of the batch. On its own, that is the all-or-nothing behaviour the doc comment promises.

The weakness appears once these writers are used to refresh a list. Neither method removes old rows, so a caller that wants fresh contents has to call clearTable first, and the program does call clearTable on the type table. clearTable runs its DELETE on its own handle outside any transaction the insert will use, and then closes that handle. The DELETE is committed before the insert begins. When the insert then fails and rolls back, nothing brings the deleted rows back. There is also a window between the two calls in which queryTable on that table returns no rows at all.

A concrete case: the type table holds three rows, and the new list has four items whose third carries a null type name. Today clearTable leaves zero rows. insertServiceTypes executes two inserts, throws on the third item's second bindString, and rolls back, so the table stays at zero rows. The user loses a list that was fine a moment earlier. With a four-item list where every field is set, the result is four rows either way. That shows the problem lies only in how failure is handled, not in the happy path.

What I want is a replace operation in which the DELETE belongs to the same transaction as the inserts. I plan to place it right after beginTransactionNonExclusive, on the same transactionDatabase handle. The DELETE then commits only when setTransactionSuccessful is reached. Any exception in the loop rolls it back together with the partial inserts. Other connections see either the old rows or the new ones, never an empty table in between.

I will not change what insertOperators and insertServiceTypes do. Callers pass a table name and a list and rely on the rows being appended. Making those methods delete first could silently change a caller that appends to a table on purpose. I also do not want to add a boolean to their public signatures, because every existing call site would have to change and the flag would be easy to misread. Instead I will add two public methods named after what they do, replaceOperators and replaceServiceTypes. Each public method, old and new, delegates to one private body per layout. That body takes a replaceRows flag, writeOperators for the ten-column layout and writeServiceTypes for the two-column one.

Turning each current method body into the private one keeps the transaction code in a single place for each layout. The only difference between insert and replace is the guarded DELETE after the transaction begins. The null checks on the parameters stay in the private bodies, so each public entry point still goes through them. The INSERT text, the binding order, the eight bound columns of the operator layout and the two of the type layout all stay exactly as they are.

I considered letting callers run clearTable and the insert inside a transaction they open themselves. That does not fit this helper. The database field is private, clearTable and both writers close the handle when they finish, and clearTable obtains its own writable handle. A shared transaction would have to pass through all of them. Putting the DELETE inside the writer that already owns the transaction is the smallest change that is actually atomic.

I also considered reusing clearTable's tableExists check before the replace. In replace mode, a missing table makes the DELETE throw an SQLiteException inside the try block. The catch prints it and endTransaction rolls back, which is the same outcome the INSERT would produce on a missing table today. Nothing is written, and the caller gets the same lack of signal it gets now. Calling tableExists would also swap the handle in this.database for a read handle first, which is exactly what this path has to avoid.

For the DELETE text I use Intrinsics.stringPlus with the table name, matching how clearTable and onUpgrade build their statements. Like the INSERT, it concatenates the name the caller passes. The callers pass the names from the getters, such as getOperatorTable() or getSerTypeTable(), so this adds no new kind of input.

Edge cases. If replace is given an empty list, the loop runs zero times, setTransactionSuccessful is reached, and the DELETE commits. The table ends up empty, which matches what clearTable followed by an empty insert gives today. A list whose first item fails rolls back before any insert, so the old rows stay. A list that fails on its last item rolls back all the earlier inserts and the DELETE, so the old rows stay as well. As before, the handle is closed in the finally block on both the success and failure paths, so the next call reopens it.

The comments have to keep up. The class header should say that each writer has a replace counterpart and that the helper closes the handle after a replace too. The operator doc should say that plain insert keeps existing rows. The two catch comments describe what a rollback discards, so they should say that in replace mode the DELETE is undone as well. The remark that the caller gets no signal of a rollback is still true, and I leave it.

One subtlety concerns the new block's placement. beginTransactionNonExclusive starts an immediate transaction, so the write lock is held before the DELETE runs. The DELETE and the inserts therefore run as one write, with no other writer able to slip rows in between them. That is the behaviour a refresh needs.

Callers do not have to change now. The place that clears the type table before refreshing it, and the service screens that insert lists, keep compiling and behave the same. Each can later switch to the replace method where a refresh is meant. Whether every existing append is really a refresh still has to be checked one call site at a time, which is why the append behaviour stays the default.

A test should pin down four things. Replacing a three-row type table with two valid items leaves exactly those two rows. Replacing it with four items whose third has a null type name leaves the original three rows. Replacing with an empty list leaves zero rows. The plain insert methods still append, so two inserts of the same two-item list give four rows. The same replace-with-a-null-field case should be run against the operator layout with a null service name, checking that the original rows survive.

@@ -2,8 +2,10 @@
  * SQLite store for operator and service lists that creates four tables, bulk-inserts ServiceItem
  * lists, clears tables and returns cursors over them. The operator table and the other-service
  * list share one ten-column layout, and the two service-type tables share a two-column layout, so
- * each insert method takes its target table name as a parameter. The helper keeps the handle it
- * last obtained in a field. clearTable and both insert methods close that handle when they finish,
+ * each insert method takes its target table name as a parameter. Each insert method has a replace
+ * counterpart that deletes the table's rows and inserts the new list in one transaction, so a
+ * failed refresh leaves the previous list in place. The helper keeps the handle it last obtained
+ * in a field. clearTable and the insert and replace methods close that handle when they finish,
  * and later calls reopen it through getReadableDatabase or getWritableDatabase. Cursors returned
  * by the query methods stay open for the caller to close.
  */
@@ -296,9 +298,28 @@
 
     /**
      * Inserts every item in one transaction, so the list is stored whole or not at all. Only eight
-     * of the ten columns are filled, and NPPLANS_LINK and NPOpeCuCare stay NULL.
+     * of the ten columns are filled, and NPPLANS_LINK and NPOpeCuCare stay NULL. Rows already in
+     * the table are kept, so inserting the same list twice stores every item twice.
      */
     public final void insertOperators(String table, ArrayList<ServiceItem> oprlist) {
+        writeOperators(table, oprlist, false);
+    }
+
+    /**
+     * Replaces the rows of a ten-column table, getOperatorTable() or getOtherSerListTable(), with
+     * the given list. The DELETE and the inserts run in one transaction, so if any item fails to
+     * bind or the table is missing, everything is rolled back and the previous rows stay. An
+     * empty list leaves the table empty, as clearTable would.
+     */
+    public final void replaceOperators(String table, ArrayList<ServiceItem> oprlist) {
+        writeOperators(table, oprlist, true);
+    }
+
+    /**
+     * Shared body of insertOperators and replaceOperators. When replaceRows is true the table is
+     * emptied inside the transaction before the first item is inserted.
+     */
+    private void writeOperators(String table, ArrayList<ServiceItem> oprlist, boolean replaceRows) {
         Intrinsics.checkNotNullParameter(table, "table");
         Intrinsics.checkNotNullParameter(oprlist, "oprlist");
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -311,6 +332,12 @@
                 // Starts an IMMEDIATE transaction rather than an EXCLUSIVE one, so other
                 // connections can still read while the rows go in.
                 transactionDatabase.beginTransactionNonExclusive();
+                if (replaceRows) {
+                    // The old rows are deleted in the same transaction as the new ones are
+                    // inserted, so a rollback restores them and other connections see either
+                    // the old list or the new one, never an empty table.
+                    transactionDatabase.execSQL(Intrinsics.stringPlus("DELETE FROM ", table));
+                }
                 SQLiteDatabase statementDatabase = this.database;
                 if (statementDatabase != null) {
                     // The statement is compiled once and reused for every item. clearBindings
@@ -352,7 +379,8 @@
             }
         } catch (Exception e) {
             // Failures are only printed, so the caller gets no signal that the batch was rolled
-            // back.
+            // back. In replace mode the rollback also undoes the DELETE, so the table keeps the
+            // rows it held before the call.
             e.printStackTrace();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached and otherwise
@@ -378,9 +406,25 @@
     /**
      * Same transaction pattern as insertOperators, for the two-column type tables named by
      * getSerTypeTable() or getOtherSerTypeTable(). The type id goes to NPServiceTypeID and
-     * getTypeName() goes to NPServiceName.
+     * getTypeName() goes to NPServiceName. Rows already in the table are kept.
      */
     public final void insertServiceTypes(String table, ArrayList<ServiceItem> oprlist) {
+        writeServiceTypes(table, oprlist, false);
+    }
+
+    /**
+     * Replaces the rows of a type table with the given list in one transaction, the same way
+     * replaceOperators does for the ten-column tables. A failing item keeps the previous types.
+     */
+    public final void replaceServiceTypes(String table, ArrayList<ServiceItem> oprlist) {
+        writeServiceTypes(table, oprlist, true);
+    }
+
+    /**
+     * Shared body of insertServiceTypes and replaceServiceTypes. When replaceRows is true the
+     * table is emptied inside the transaction before the first item is inserted.
+     */
+    private void writeServiceTypes(String table, ArrayList<ServiceItem> oprlist, boolean replaceRows) {
         Intrinsics.checkNotNullParameter(table, "table");
         Intrinsics.checkNotNullParameter(oprlist, "oprlist");
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -391,6 +435,10 @@
             SQLiteDatabase transactionDatabase = this.database;
             if (transactionDatabase != null) {
                 transactionDatabase.beginTransactionNonExclusive();
+                if (replaceRows) {
+                    // Deleted inside the transaction, so a rollback brings the old types back.
+                    transactionDatabase.execSQL(Intrinsics.stringPlus("DELETE FROM ", table));
+                }
                 SQLiteDatabase statementDatabase = this.database;
                 if (statementDatabase != null) {
                     // One compiled statement with two slots is reused for each item, and its
@@ -420,7 +468,8 @@
             }
         } catch (Exception e) {
             // A failing item, such as one with a null type name, lands here, and the finally block
-            // then discards the whole batch through endTransaction.
+            // then discards the whole batch through endTransaction, including the DELETE of a
+            // replace.
             e.printStackTrace();
         } finally {
             SQLiteDatabase endDatabase = this.database;
